Suburb validation rejects text that a user would consider correct. If the list holds "Bondi" and the user types "bondi" or leaves a trailing space, the component reports it as invalid. The host needs a way to turn on lenient matching that ignores letter case and surrounding spaces. Exact matching must stay the default so existing forms behave as before.

Today isItemSelected takes the field's editable text and asks autoCompleteList.contains for it. That is String.equals under the hood, so the check is exact. The method's own comment says as much: with "Bondi" in the list, "bondi" gives false. A trailing space picked up from the soft keyboard also fails, and so does a leading space from pasted text. The user sees the validation error even though the suburb they mean is plainly in the list. The cause is that the comparison cannot be loosened at all, and the host has no say in how strict it is.

I want a per-component option that the host turns on, the same way it already calls SetValidationMessage. So I add a Boolean field, ignoreCaseMatching, which defaults to false, and a setter named SetIgnoreCaseMatching to match the file's existing Set… style. The setter takes a primitive boolean so a null cannot be unboxed later inside isItemSelected. Changing contains globally would be simpler, but it would alter validation for every form that uses this component today, and some host may rely on exact matching to force the user to pick from the dropdown. Normalising the strings inside setAutoCompleteList is another approach the code invites, but it would change what the dropdown shows, so I leave the list untouched and normalise only during the comparison.

When the option is on, isItemSelected trims the typed text once. It then walks autoCompleteList and compares each trimmed entry with equalsIgnoreCase, stopping at the first hit. Entries that are null are skipped, so a stray null in the host's list cannot throw. An empty list still gives false. An empty field matches only an entry that is blank after trimming. The result is still stored in isSelected and returned, as before. When the option is off, the method goes through the same contains call as now. Its result for any input is therefore identical to the present one, and the callers that only build the component and set its id, titles, key and description see no difference. The method comment changes to describe both modes, because its "case and spacing included" statement is only true of the default now.

Take the list ["Bondi", "Manly"] as an example. Today "bondi " gives false. With the new code and the option left off, "bondi " still gives false. With SetIgnoreCaseMatching(true), "bondi " gives true and " MANLY" gives true, while "Bond" still gives false because partial text is not accepted. getSelectedItem probably keeps returning the raw typed text, so a host that wants the canonical spelling still has to look it up. I leave that out, since it is about what gets submitted rather than validation.

A test should pin down four things. The default is exact: "bondi" against ["Bondi"] gives false. Enabling the option makes "  bondi " give true. A null entry in the list is tolerated. Turning the option back off restores exact matching. Each case should also check that isSelected holds the same value that was returned.

@@ -34,6 +34,8 @@
     TaskDetailsActivity parent;
     String validationMessage="Select a valid suburb";
     Boolean isSelected=false;
+    // When true, isItemSelected ignores letter case and leading or trailing spaces. Off by default.
+    Boolean ignoreCaseMatching=false;
     private String keyValue;
     private String description;
 
@@ -97,12 +99,23 @@
     }
 
     /**
-     * Valid only when the current text equals one list entry exactly, case and spacing included;
-     * with the list holding "Bondi", the text "bondi" gives false. The result is also kept in
-     * isSelected.
+     * By default valid only when the current text equals one list entry exactly, case and spacing
+     * included; with the list holding "Bondi", the text "bondi" gives false. After
+     * SetIgnoreCaseMatching(true), case and leading or trailing spaces are ignored on both sides,
+     * so " bondi " matches "Bondi". The result is also kept in isSelected.
      */
     public Boolean isItemSelected(){
-      if(autoCompleteList.contains(field.getEditableText().toString())){
+      String text=field.getEditableText().toString();
+      if(ignoreCaseMatching){
+          isSelected=false;
+          String trimmedText=text.trim();
+          for(String entry:autoCompleteList){
+              if(entry!=null && entry.trim().equalsIgnoreCase(trimmedText)){
+                  isSelected=true;
+                  break;
+              }
+          }
+      }else if(autoCompleteList.contains(text)){
           isSelected=true;
       }else{
           isSelected=false;
@@ -110,6 +123,14 @@
       return isSelected;
     };
 
+    /**
+     * Lets isItemSelected accept text that differs from a list entry only in letter case or in
+     * leading and trailing spaces.
+     */
+    public void SetIgnoreCaseMatching(boolean ignore){
+        ignoreCaseMatching=ignore;
+    }
+
     public void showErrorMessage(){
         field.setError(validationMessage);
     }
